Deleting a folder never starts a sync check. Creating or editing a folder through the DAO's composed helpers ends with a call to SyncModeSettings.syncIfChangedData. Deleting one marks it and removes the row, then returns without that call. On another device, a deleted folder stays until some unrelated change triggers a sync.

Deletion should request the same sync check as creation and editing. It should come once, after both deletion steps have finished for the given id. The file header, which describes which operations reach the sync check, should match that behaviour.

The DAO has four composed write paths: insertAndSync, updateAndSync, deleteFolder and saveKeepingSync. The first two follow one pattern. They call reset() on the config, perform the write, and then call SyncModeSettings.syncIfChangedData so that a change is pushed out. deleteFolder calls markFolderDeleted(sid) and then deleteFolderById(sid), and stops there. The header comment describes exactly this split: insert and update variants end with the sync call, and deleteFolder is described only as the mark-then-delete pair.

Deletion changes folder data at least as much as an insert does. The mark step is probably what lets the sync layer know the folder went away. But nothing asks the sync layer to look until some later insert or update goes through one of the other two helpers. If a user deletes a folder and does nothing else, the deletion sits locally. I know that the bookmarks view model uses insertAndSync and updateAndSync for its writes. So the create and edit paths sync at once, and the delete path is the one that lags.

The cause is simply that the sync call is missing from the end of deleteFolder. My fix is to add SyncModeSettings.syncIfChangedData() after deleteFolderById(sid), so the order becomes mark, remove, sync. I put it after both steps and not between them. That way, when the sync check runs, the folder is both marked and gone. The check then sees the same final state that a later unrelated sync would see. A call before the removal could push a half-done state where the row still exists.

There is no config object in deleteFolder, so there is nothing to reset(). The sync call is the only part of the insert and update pattern that carries over. I do not copy reset() in any form, and I leave the two existing steps and their order exactly as they are. The comment inside the method already says both steps run for the same sid, marking first and removing second. I extend it to say that the sync check comes last.

One alternative the file suggests is to leave deleteFolder alone and add a separate deleteFolderAndSync next to it, mirroring the naming of the other two. I reject that. deleteFolder is already the composed helper, and the raw steps remain available as the abstract markFolderDeleted and deleteFolderById. A second helper would leave the existing one with the same silent gap, and every present caller would keep the lagging behaviour until changed by hand. Fixing the helper in place means each current caller of deleteFolder gets the sync without any edit.

Another tempting idea is to look the folder up with findBySid first and skip everything when it is missing. I leave that out. The lookup might filter out rows that were already marked deleted. If so, a folder whose earlier removal was interrupted after marking would never be cleaned up. That would be a new behaviour change the task does not ask for.

I also leave the other single-statement writes as they are: moveFolder, setFolderType, setFolderSyncFlag and updateSyncTime. They are abstract storage operations, not composed helpers. updateSyncTime in particular is probably written by the sync process itself, and making it trigger a sync could loop. saveKeepingSync is deliberately sync-neutral too, since it keeps the stored contentParams and never resets. The gap I am closing is specific to the one composed helper that breaks the pattern of its siblings.

For an example, take deleteFolder(42). Today the call sequence is markFolderDeleted(42) and then deleteFolderById(42). SyncModeSettings.syncIfChangedData is never reached, so nothing goes out until the next insertAndSync or updateAndSync. With the change, the sequence is markFolderDeleted(42), deleteFolderById(42), then exactly one SyncModeSettings.syncIfChangedData(). For insertAndSync on a new config, nothing changes: reset(), insert returning the id, one sync call, and the same id returned.

Edge cases are few. If markFolderDeleted or deleteFolderById throws, the sync call is not reached, and the exception propagates just as it does today. That is right, because there is no completed deletion to push. If syncIfChangedData itself throws, both deletion steps have already run, so the local deletion stands. This matches how insertAndSync behaves when its sync call fails after the insert. The method signature stays void, and EpgDaoImpl2 does not override deleteFolder, so the concrete DAO compiles unchanged.

The header comment must change as well. It currently says that only the insert and update variants call syncIfChangedData afterwards. I will add that deleteFolder also calls it after deleteFolderById. A test should subclass FolderDao with stubs that record calls, invoke deleteFolder(42), and check the exact order: mark with 42, delete with 42, then a single sync request. The same harness should confirm that insertAndSync and updateAndSync still call reset, write and sync in that order, once each.

@@ -2,7 +2,8 @@
  * Declares storage operations for playlist folder configurations and builds a few compositions on
  * them. The insert and update variants call reset() on the config first and afterwards call
  * SyncModeSettings.syncIfChangedData. deleteFolder calls markFolderDeleted and then
- * deleteFolderById. saveKeepingSync keeps the stored contentParams.
+ * deleteFolderById, and afterwards calls SyncModeSettings.syncIfChangedData as well.
+ * saveKeepingSync keeps the stored contentParams.
  */
 package app.epg.dao;
 
@@ -32,9 +33,11 @@
   public abstract void deleteFolderById(long sid);
 
   public void deleteFolder(long sid) {
-    // Both steps run for the same sid, marking first and removing second.
+    // Both steps run for the same sid, marking first and removing second. The sync check runs
+    // only after both have finished, so the deletion is pushed like inserts and updates are.
     markFolderDeleted(sid);
     deleteFolderById(sid);
+    SyncModeSettings.syncIfChangedData();
   }
 
   public abstract void setFolderSyncFlag(long id, boolean flag);
